The two lazy-list variants of ListContentLambda (0 and 1) each carry their own full copy of the code that registers one row per list element. The copies differ only in a few integer codes and the receiver name, yet a reader has to compare them line by line to see that, and any fix to keys, content types or row content must be made twice. Have that registration written once, with each variant stating only what is particular to it. Both lists must behave exactly as today, including the message when the receiver is null, and callers must not need to change.

Variants 0 and 1 do the same job. Each casts the three captured fields to a list, a selected id and a focused id, casts the receiver to LazyListScope, checks it, and builds a SelectorFunction, a DispatchLambda for keys, a ListIndexAccessor for content types and an ItemRow. Each then hands everything to items(). The second body repeats the first with a digit appended to most local names.

What really varies is small. Variant 0 uses selector code 23, dispatch code 1, accessor code 18 and row mode 0; variant 1 uses 24, 2, 19 and 1. The receiver name in the null check differs as well. Even the composable key, -1091073711, is identical in both. The comment in variant 0 has to tell the reader that the two differ only in these codes, which is a sign that the structure should be saying it instead.

The risk is drift. Keys, content types and rows must all come from the same list as the count, because items() asks for them by index. If someone adjusts how the count or the key source is built in one variant and forgets the other, one screen ends up with a subtly different list and nothing in the code points at the mismatch. One shared body removes that possibility.

So I put the common work into a private method, registerRows, which takes the scope and the four codes. Each variant then comes down to its receiver cast, its null check and one call. I pass the codes explicitly. It is tempting to derive them, since every code for variant 1 is exactly one more than for variant 0, but that looks like a coincidence of numbering in other classes, and arithmetic on the variant would turn it into a rule nobody promised to keep.

The null check is the one piece I deliberately leave in invoke. Intrinsics.checkNotNullParameter builds its message from the stack, naming the class and method that called it along with the parameter name. Moved into the shared method, a null receiver would be reported against registerRows instead of invoke. Keeping the check where it is preserves the text, and it also keeps the two receiver names, $this$GuideCenteredLazyColumn and $this$LazyColumn, beside the variants they belong to.

Take variant 1 with a list of three channels. Today it creates SelectorFunction(24), reads a size of 3, builds the dispatch lambda with code 2 and the accessor with code 19, creates ItemRow with mode 1, and calls items() with a count of 3. Afterwards it calls registerRows(innerScope, 24, 2, 19, 1), and the shared body constructs the same objects from the same values in the same order, again ending in items() with 3. Variant 0 with an empty list calls items() with a count of 0 both before and after.

One ordering detail does shift. At present the field casts run before the receiver is checked; with the shared body they run after it. This only shows if two things are wrong at once: a captured value of the wrong type together with a null receiver would now fail on the receiver first, where today it fails on the cast. With a valid receiver a bad captured value still raises the same ClassCastException, and with valid captured values a null receiver still raises the same exception. I accept that, because avoiding it would mean keeping the three casts in both variants, which is much of the duplication I want gone.

The shared signature and body would be hard to read with long qualified names, so I import LazyListScope, ComposableLambdaImpl and Function4. The explanatory comments move along with the code they explain, and the remark about how the variants differ becomes the description of the shared method, where it also mentions the dispatch codes that the present wording leaves out.

Nothing changes for the code that builds these objects. ChannelCategoryKt creates one with variant 0 for categories and one with variant 1 for channels, through the same constructor and with the same arguments. The default variant, which returns an EffectDisposer, is a different kind of body and has no part in this, so I leave it alone.

A test worth having would invoke both list variants against a recording LazyListScope and pin down that items() is called once, that the count equals the list size for empty and non-empty lists, and that Unit comes back. It should also pass a null receiver to each variant and check that the message still names invoke and the right receiver. Whether each variant gets its own codes is best checked through the keys and content types returned for a known index, since swapped integers would compile without complaint.

@@ -8,12 +8,16 @@
 
 import android.view.View;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
 import app.effects.EffectDisposer;
 import app.profile.screens.WindowFocusRefresher;
 import app.settings.SelectorFunction;
 import app.ui.ListIndexAccessor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
@@ -47,41 +51,16 @@
     public final Object invoke(Object receiverArg) {
         switch (this.variant) {
             case 0: {
-                List list = (List) this.first;
-                String selectedId = (String) this.second;
-                String focusedId = (String) this.third;
-                androidx.compose.foundation.lazy.LazyListScope scopeCoerced = (androidx.compose.foundation.lazy.LazyListScope) receiverArg;
+                LazyListScope scopeCoerced = (LazyListScope) receiverArg;
                 Intrinsics.checkNotNullParameter(scopeCoerced, "$this$GuideCenteredLazyColumn");
-                SelectorFunction selectorFunction = new SelectorFunction(23);
-                // The count comes from list.size() when this body runs. items() then asks
-                // DispatchLambda for each key and ListIndexAccessor for each content type by index
-                // into the same list.
-                int size = list.size();
-                DispatchLambda dispatchLambda = new DispatchLambda(selectorFunction, 1, list);
-                ListIndexAccessor listIndexAccessor = new ListIndexAccessor(18, list);
-                // Variants 0 and 1 differ only in the selector and accessor codes, the
-                // ItemRow mode and the receiver name checked above.
-                ItemRow itemContent = new ItemRow(list, selectedId, this.flag, focusedId, 0);
-
-                // ComposableLambdaImpl, with tracking set to true, wraps ItemRow as the composable
-                // drawn for each index.
-                scopeCoerced.items(size, dispatchLambda, listIndexAccessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
+                registerRows(scopeCoerced, 23, 1, 18, 0);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                List list2 = (List) this.first;
-                String selectedId = (String) this.second;
-                String focusedId = (String) this.third;
-                androidx.compose.foundation.lazy.LazyListScope innerScope = (androidx.compose.foundation.lazy.LazyListScope) receiverArg;
+                LazyListScope innerScope = (LazyListScope) receiverArg;
                 Intrinsics.checkNotNullParameter(innerScope, "$this$LazyColumn");
-                SelectorFunction selectorFunction2 = new SelectorFunction(24);
-                int size2 = list2.size();
-                DispatchLambda dispatchLambda2 = new DispatchLambda(selectorFunction2, 2, list2);
-                ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(19, list2);
-                ItemRow itemContent2 = new ItemRow(list2, selectedId, this.flag, focusedId, 1);
-
-                innerScope.items(size2, dispatchLambda2, listIndexAccessor2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent2));
+                registerRows(innerScope, 24, 2, 19, 1);
                 return Unit.INSTANCE;
             }
 
@@ -103,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Registers one lazy item per list element for variants 0 and 1, which differ only in the
+     * selector, dispatch and accessor codes, the ItemRow mode and the receiver name. The receiver
+     * is checked in invoke, because the failure message names the method that makes the check.
+     */
+    private void registerRows(LazyListScope scope, int selectorCode, int dispatchCode, int accessorCode, int rowMode) {
+        List list = (List) this.first;
+        String selectedId = (String) this.second;
+        String focusedId = (String) this.third;
+        SelectorFunction selectorFunction = new SelectorFunction(selectorCode);
+        // The count comes from list.size() when this body runs. items() then asks
+        // DispatchLambda for each key and ListIndexAccessor for each content type by index
+        // into the same list.
+        int size = list.size();
+        DispatchLambda dispatchLambda = new DispatchLambda(selectorFunction, dispatchCode, list);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(accessorCode, list);
+        ItemRow itemContent = new ItemRow(list, selectedId, this.flag, focusedId, rowMode);
+
+        // ComposableLambdaImpl, with tracking set to true, wraps ItemRow as the composable
+        // drawn for each index.
+        scope.items(size, dispatchLambda, listIndexAccessor, (Function4) new ComposableLambdaImpl(-1091073711, true, itemContent));
+    }
 }
